The "points earned" figure on the balance recharge screen can belong to a different recharge mode than the one on screen. When the cashier changes mode, the amounts update at once, but the old points stay until the server answers. If that request fails, the old points stay for good. If the cashier switches modes quickly, an earlier answer can arrive last and overwrite the correct figure. Cashiers read this number out to members, so it must only ever show the points for the mode currently chosen, or nothing.

Choosing a mode goes through setRechargeType. It writes the new recharge_money and give_money into their fields and clears the commission. It ends by calling getPoint. getPoint posts GET_BALANCE_POINT with the member, the amount, the gift, recharge_id and recharge_type. On a good answer it writes the points into idTvGetIntegral. On a refused answer or an error it does nothing, and its opening comment says so: the last shown points stay as they were.

That is where the problem comes from. Nothing clears idTvGetIntegral when the mode changes. Between picking a new mode and the server's answer, the screen shows the new amounts next to the previous mode's points. If the answer is refused or the network fails, that mismatch is permanent. The second weakness is ordering. Each getPoint call starts an independent request, and the callback writes whatever comes back. If mode A is picked, then mode B, and A's answer is slower, A's points land last and sit beside B's amounts.

Take an example. Mode A recharges 100 and gives 20, then mode B recharges 200 and gives 50. Today, the amount field shows 200 straight away while the points field still shows A's value. If A's response arrives after B's, A's value wins. After the change, the points field is emptied the moment B is applied. B's request is number 2, A's is number 1, and only number 2 may write the field, so A's late answer is dropped. If B's request then fails, the field stays empty rather than showing A's figure.

I see two ways to recognise a stale answer. The first compares the parameters a request was sent with against the current fields. The second numbers the requests. Comparing parameters means capturing five values in the callback and still treats two modes with identical inputs as the same. That is harmless but roundabout. A counter field is simpler and exact. getPoint increments it, captures the value in a final local, and onResponse returns early unless that value is still the latest. Cancelling the earlier HTTP call would be another route, but this class never cancels a request and I do not want to rely on an API it does not already use.

Clearing the field belongs in setRechargeType, just before getPoint. That is the one place the amounts change. Points fetched for a mode are only meaningful next to that mode's amounts, so an empty field is more honest than a wrong number. I use an empty string rather than "0", because 0 would be a claim the server never made. The comment in getPoint has to change too: a refused answer or an error now leaves the field empty, as setRechargeType left it, not the previous points. The comment above the getPoint call in setRechargeType is extended to say why the field is cleared.

The check sits before Utils.checkCode. A stale answer is therefore ignored completely. That includes whatever checkCode would do with a refused response, which probably includes a toast about a request the cashier has already moved past. An error for a stale request also does nothing, and onError already does nothing today, so that path needs no change. The counter never needs resetting. It only grows while the screen is open, and the comparison is equality, not ordering.

Nothing in the order flow uses the points field. initOrder sends recharge_money, give_money, recharge_id and recharge_type from the fields, not from the displayed points. Payment, commission and the request parameters of GET_BALANCE_POINT all stay as they are, and so does the number of requests made per mode choice. The only difference a user sees is the cleared field and the dropped late answers. The entry points other screens use, actionStart and the two public key constants, are untouched, and so is RECHARGE_MODE, which the existing test reads.

A test should pick two modes in a row, answer the second request and then the first, and assert that the points field holds the second answer. A second case should pick a mode, let its points request fail, and assert that the field is empty rather than showing an earlier mode's points. Whether RechargeTest's pickMode helper lets the fake HTTP layer delay and reorder responses still has to be checked. If it does not, the helper probably needs a way to hold answers back.

@@ -215,6 +215,11 @@
      */
     private String recharge_money = "";
     private String give_money = "";
+    /**
+     * Counts the GET_BALANCE_POINT requests. Each request keeps the number it was sent with, and
+     * only the answer to the latest one may fill the points field.
+     */
+    private int pointRequest = 0;
 
     /**
      * The model goes into a Bundle under MEMBER_RECHARGE_MODEL, and that Bundle into the Intent
@@ -529,6 +534,9 @@
         commission_id = "";
         idTvCommissionName.setText("");
         // Points depend on the amount, gift and rule, so they are fetched again for each new mode.
+        // The points of the previous mode are cleared at once, so they never stand next to the
+        // new amounts while the request runs or after it fails.
+        idTvGetIntegral.setText("");
         getPoint();
     }
 
@@ -536,7 +544,10 @@
      * 本次充值获得积分
      */
     private void getPoint() {
-        // A refused answer or an error leaves the last shown points as they were.
+        // A newer mode may be chosen before this answer arrives, and answers can come back in
+        // any order. Only the answer to the latest request is shown; a refused answer or an
+        // error leaves the field empty, as setRechargeType left it.
+        final int request = ++pointRequest;
         HttpRequest.postUrl(Api.GET_BALANCE_POINT)
                 .addParams("member_id", model.getId())
                 .addParams("payment", recharge_money)
@@ -546,6 +557,11 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for an earlier mode is dropped, so its points cannot
+                        // overwrite those of the mode now on screen.
+                        if (request != pointRequest) {
+                            return;
+                        }
                         if (Utils.checkCode(mAc, response)) {
                             IntegralPriceModel integralPriceModel = gson.fromJson(response, IntegralPriceModel.class);
                             idTvGetIntegral.setText("" + integralPriceModel.getData().getPoints());
